The event test for the sensitive-list adapter cannot be trusted. If the adapter delivers an event on some thread other than the test thread or the Swing event thread, the event-thread assertion fails there and the test never sees it. An event that arrives before the test starts waiting is missed, and the test then sleeps out the timeout. A missing event is reported as "too many events". Beyond one change and one index, nothing is covered. The tests should check delivery reliably, report wrong-thread delivery, and cover repeated changes, quiet periods, re-registration and every model item.

The test class acts as the list model for the adapter. setUp fills a backing list with ten items and calls adapter.setModel(this), which stores the adapter's ActionListener in the listener field. fireChange then calls that listener directly on the test thread. testFireCheckChange adds a ListDataListener with three callbacks. Each callback appends the event to eventList, asserts SwingUtilities.isEventDispatchThread(), and calls notifyThread. The test thread meanwhile does testThread.wait(200) inside a synchronized block and then asserts that eventList holds exactly one event.

The first weakness is where that thread assertion runs. It runs inside the listener, on whatever thread delivers the event. If delivery happens synchronously on the test thread, the AssertionFailedError does surface, because it comes out of fireChange. If delivery happens on some other thread, the error is thrown on that thread, far from the test. The event was added to eventList before the assertion, so the count is still 1 and the test passes even though the check it exists for has failed. For this check to mean anything, the listener has to record the violation and the test thread has to assert it.

The second weakness is the wait. The comment admits it: a notify that comes before wait starts is lost. The adapter probably hands the event to the Swing queue, and the event thread can run it before the test thread reaches wait. When that happens the test always sleeps the full 200 ms. The opposite case is worse. If the event thread is slow to pick up the event, 200 ms passes with an empty eventList, and the assertion fails with "SensitiveAdapter fired too many events." for a count of zero. Both the message and the timing mislead.

A third point: the wait and notify are done on the Thread object of the test runner. Thread uses its own monitor for join, so it is a poor choice of lock. It also needs a field that exists only to be locked on. eventList is written on the event thread and read on the test thread, and nothing guards the read that follows a timeout.

My plan is to replace notifyThread and the inline listener with a small set of helpers. A private final eventLock object guards eventList and a new wrongThreadEvents list. recordEvent takes the lock, adds the event, notes the thread name if SwingUtilities.isEventDispatchThread() is false, and calls notifyAll. createRecordingListener returns a ListDataListener whose three callbacks all forward to recordEvent, so every test uses one recorder. assertEventsOnEventThread checks on the test thread that wrongThreadEvents is empty and includes the offending thread names in the message.

Waiting moves into waitForEvents(pExpected). It computes a deadline from an EVENT_TIMEOUT of 2000 ms and loops under eventLock while the count is below pExpected and time remains. Because the count is checked under the lock before each wait, an early notify can no longer be lost: if the event is already there, the loop never waits. The longer timeout costs nothing in the normal case, since the loop returns as soon as the count is reached. It only stretches a genuine failure.

To catch surplus events, which is the point of "too many events", waitForEvents then calls flushEventThread. That runs an empty Runnable through SwingUtilities.invokeAndWait. Anything the adapter queued on the event thread before that call has been delivered by the time it returns, so a second event queued by the same change is counted. I prefer this to a fixed extra sleep: it is exact for queue-based delivery and adds no fixed delay. I considered a CountDownLatch, but the file is written in raw-collection, pre-generics style, so plain wait/notifyAll on a lock object fits it better. The tests run on the runner's main thread, never on the event thread, so invokeAndWait is safe to call. invokeAndWait throws InvocationTargetException, so that import is needed. Assert.assertTrue is no longer called anywhere, because TestCase already provides assertTrue, so the junit.framework.Assert import goes.

testFireCheckChange then splits its count check into two assertions. The first, "SensitiveAdapter fired no event.", handles a count of zero. The original "fired too many events." assertion, now checking the returned count, still demands exactly one. Take the existing input: "fred" is appended to the ten-item list and fireChange is called. Today that gives either a 1 after up to 200 ms or a false "too many" message on a slow queue. With the new lines, waitForEvents(1) returns 1 as soon as the event arrives, wrongThreadEvents is empty, adapter.getSize() returns 11, and getElementAt(10) has patient ID "fred". The size and element checks follow from the existing comment that the adapter sees 11 items when it reacts. They pin down that the adapter reads the model after a change and does not keep a stale view.

I also want new cases grounded in the same mock model. testRepeatedChanges appends three items, "r0" to "r2", and calls fireChange after each. It expects exactly three events, all on the event thread, and a size of 13. That holds the adapter to one event per change, as the existing comment says. testNoEventWithoutChange registers the recorder, flushes the event thread without firing anything, and expects zero events. This catches an adapter that emits spurious updates on its own.

testGetElementAt only looks at index 9 today. I keep that assertion as it stands and add a loop over indexes 0 to 9. Each index must return an item whose patient ID equals Integer.toString(i). That is the order setUp builds, and the setUp comment about what depends on the ten-item order gets updated to include the change tests. testSetModel keeps its two checks and goes on to call setModel(this) again. It then expects the listener to be registered again, attaches a recorder only after that call so any event setModel itself might fire is not counted, fires one change, and expects exactly one event on the event thread. This checks that removing a model does not leave the adapter unable to take a new one. testSetModel and the other event tests now declare InterruptedException and InvocationTargetException.

There are edge cases to think through. If the adapter delivers synchronously on the test thread, recordEvent takes eventLock on that thread without contention, and the violation is reported by assertEventsOnEventThread instead of being thrown from inside fireChange. If the adapter never fires, waitForEvents returns after two seconds with 0, and the message now says so. The mock's removeActionListener clears only for the same instance, and the re-registration step relies on addActionListener replacing the stored listener, which it does. Nothing else in the mock ISensitiveList methods changes, and fireChange still fires nothing when no listener is registered.

The suites that collect this class by TestSuite and by an addTests helper pick up the new public test methods automatically. No constructor or test name they reference changes.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,6 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -29,10 +29,20 @@
 	private ActionListener   listener;
 	private List             eventList;
 	/**
-	 * The thread running the test. Listeners on the event thread notify on it to wake the wait in
-	 * testFireCheckChange.
-	 */
-	private Thread 					 testThread; 
+	 * Names of the threads, other than the Swing event thread, on which list data events arrived.
+	 * Listeners only record here; the test thread checks it, because a failed assertion on another
+	 * thread would never reach the test.
+	 */
+	private List             wrongThreadEvents;
+	/**
+	 * Monitor guarding eventList and wrongThreadEvents. Listeners notify on it to wake the wait in
+	 * waitForEvents.
+	 */
+	private final Object     eventLock = new Object();
+	/**
+	 * Longest time, in milliseconds, to wait for the expected events to arrive.
+	 */
+	private static final long EVENT_TIMEOUT = 2000;
 
 	/**
 	 *  Constructor for SensitiveAdapterTest.
@@ -54,8 +64,8 @@
 		super.setUp();
 		adapter   = new SensitiveAdapter();
 		list      = new ArrayList();
-		// Ten items with IDs "0" to "9"; testGetSize and testGetElementAt depend on this count and
-		// order.
+		// Ten items with IDs "0" to "9"; testGetSize, testGetElementAt and the change tests depend
+		// on this count and order.
 		for ( int i= 0; i<10; i++ )
 		{
 			ISensitiveListItem item = new SensitiveListItem
@@ -65,7 +75,7 @@
 		}
 		eventList = new ArrayList();
 		
-		testThread = Thread.currentThread();
+		wrongThreadEvents = new ArrayList();
 		
 		// The test itself is the model, so the adapter registers its listener through
 		// addActionListener here; testSetModel checks that registration.
@@ -73,76 +83,187 @@
 	}
 
 	/**
-	 * Notify the thread that an event has been fired by SensitiveAdapter.
-	 */
-	private void notifyThread()
-	{
-		// notify needs the monitor of testThread held, or it throws IllegalMonitorStateException.
-		synchronized ( testThread )
-		{
-			testThread.notify();
-		}
-	}
-	
-	/**
-	 * 
-	 * @throws InterruptedException
-	 */
-	public void testFireCheckChange() throws InterruptedException
-	{
-		ListDataListener dataListener = new ListDataListener()
+	 * Record an event fired by SensitiveAdapter and wake the test thread waiting for it.
+	 * Runs on whatever thread the adapter delivers on; a delivery off the Swing event thread is
+	 * noted for the test thread to report rather than asserted here.
+	 * @param pEvent The event received.
+	 */
+	private void recordEvent( ListDataEvent pEvent )
+	{
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		// notifyAll needs the monitor of eventLock held, or it throws IllegalMonitorStateException.
+		synchronized ( eventLock )
+		{
+			eventList.add( pEvent );
+			if ( !onEventThread )
+				wrongThreadEvents.add( Thread.currentThread().getName() );
+			eventLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Create a listener that records every list data event through recordEvent.
+	 * @return The recording listener.
+	 */
+	private ListDataListener createRecordingListener()
+	{
+		return new ListDataListener()
 		{
 			public void intervalAdded(ListDataEvent e)
 			{
-				eventList.add(e);
-				Assert.assertTrue
-					( "SensitiveAdapter is not using the Swing event thread.", 
-					    SwingUtilities.isEventDispatchThread() );
-				notifyThread();
+				recordEvent( e );
 			}
 
 			public void intervalRemoved(ListDataEvent e)
 			{
-				eventList.add(e);
-				Assert.assertTrue
-					( "SensitiveAdapter is not using the Swing event thread.", 
-						SwingUtilities.isEventDispatchThread() );
-				notifyThread();
+				recordEvent( e );
 			}
 
 			public void contentsChanged(ListDataEvent e)
 			{
-				eventList.add(e);
-				Assert.assertTrue
-					( "SensitiveAdapter is not using the Swing event thread.", 
-						SwingUtilities.isEventDispatchThread() );
-				notifyThread();
+				recordEvent( e );
 			}
-
 		};
-		adapter.addListDataListener( dataListener );
+	}
+
+	/**
+	 * Wait until at least pExpected events have been recorded or EVENT_TIMEOUT has passed, then
+	 * let the Swing event thread finish any work already queued so that surplus events are
+	 * counted too.
+	 * @param pExpected Number of events to wait for.
+	 * @return Number of events recorded.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	private int waitForEvents( int pExpected ) 
+		throws InterruptedException, InvocationTargetException
+	{
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+		synchronized ( eventLock )
+		{
+			// The count is checked under the lock before each wait, so an event that arrives
+			// before the wait starts is not lost.
+			long remaining = deadline - System.currentTimeMillis();
+			while (( eventList.size() < pExpected ) && ( remaining > 0 ))
+			{
+				eventLock.wait( remaining );
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		flushEventThread();
+		synchronized ( eventLock )
+		{
+			return eventList.size();
+		}
+	}
+
+	/**
+	 * Run an empty task on the Swing event thread and wait for it, so that every event queued
+	 * before this call has been delivered.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	private void flushEventThread() 
+		throws InterruptedException, InvocationTargetException
+	{
+		SwingUtilities.invokeAndWait( new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Fail if any recorded event arrived off the Swing event thread.
+	 */
+	private void assertEventsOnEventThread()
+	{
+		synchronized ( eventLock )
+		{
+			assertTrue
+				( "SensitiveAdapter is not using the Swing event thread: " + wrongThreadEvents, 
+				  wrongThreadEvents.isEmpty() );
+		}
+	}
+	
+	/**
+	 * 
+	 * One change in the model gives exactly one event, delivered on the Swing event thread, after
+	 * which the adapter shows the new item.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	public void testFireCheckChange() 
+		throws InterruptedException, InvocationTargetException
+	{
+		adapter.addListDataListener( createRecordingListener() );
 
 		ISensitiveListItem item = new SensitiveListItem
 		  ( "fred", "jones", new PrivacyLevel("Sensitive"), false );
 		// The item goes into the backing list before fireChange, so the adapter sees 11 items when
 		// it reacts.
 		list.add( item );
-		// This calls the adapter's listener on the test thread; the listeners above expect the
+		// This calls the adapter's listener on the test thread; the recording listener expects the
 		// resulting event on the Swing event thread.
 		fireChange();
 
-		// Now wait for the dataListeners to execute in Swing event thread.
-		synchronized ( testThread )
-		{
-			// Waits at most 200 ms. A notify that comes before the wait starts is lost, and the
-			// count is then checked after the timeout.
-			testThread.wait( 200 );
-		}
-
+		int count = waitForEvents( 1 );
+		assertTrue
+		  ( "SensitiveAdapter fired no event.", count > 0 );
 		// Exactly one event is expected for one change; a second would mean the adapter forwarded
 		// it more than once.
 		assertEquals
-		  ( "SensitiveAdapter fired too many events.", 1, eventList.size() );
+		  ( "SensitiveAdapter fired too many events.", 1, count );
+		assertEventsOnEventThread();
+		assertEquals
+		  ( "SensitiveAdapter.getSize did not follow the model:", 11, adapter.getSize() );
+		assertEquals
+		  ( "SensitiveAdapter.getElementAt did not show the new item:", "fred", 
+		  		((ISensitiveListItem)adapter.getElementAt(10)).getPatientID().toString() );
+	}
+
+	/**
+	 * Each of several changes gives its own event on the Swing event thread.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	public void testRepeatedChanges() 
+		throws InterruptedException, InvocationTargetException
+	{
+		adapter.addListDataListener( createRecordingListener() );
+
+		for ( int i = 0; i < 3; i++ )
+		{
+			ISensitiveListItem item = new SensitiveListItem
+			  ( "r"+Integer.toString(i), "n"+Integer.toString(i), 
+			    new PrivacyLevel("Sensitive"), false );
+			list.add( item );
+			fireChange();
+		}
+
+		assertEquals
+		  ( "SensitiveAdapter did not fire one event per change.", 3, waitForEvents( 3 ) );
+		assertEventsOnEventThread();
+		assertEquals
+		  ( "SensitiveAdapter.getSize did not follow the model:", 13, adapter.getSize() );
+	}
+
+	/**
+	 * Without a change in the model the adapter fires nothing.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	public void testNoEventWithoutChange() 
+		throws InterruptedException, InvocationTargetException
+	{
+		adapter.addListDataListener( createRecordingListener() );
+		flushEventThread();
+		synchronized ( eventLock )
+		{
+			assertEquals
+			  ( "SensitiveAdapter fired an event without a change.", 0, eventList.size() );
+		}
 	}
 	
 	public void testGetSize()
@@ -153,18 +274,43 @@
 	
 	public void testGetElementAt()
 	{
+		for ( int i = 0; i < 10; i++ )
+		{
+			assertEquals
+			  ( "SensitiveAdapter.getElementAt failed at index " + i + ":", Integer.toString(i), 
+			  		((ISensitiveListItem)adapter.getElementAt(i)).getPatientID().toString() );
+		}
 		assertEquals
 		  ( "SensitiveAdapter.getSize failed:", "9", 
 		  		((ISensitiveListItem)adapter.getElementAt(9)).getPatientID().toString() );
 	}
 	
-	public void testSetModel()
+	/**
+	 * Removing the model unregisters the adapter's listener, and setting it again registers a
+	 * listener that still forwards changes.
+	 * @throws InterruptedException
+	 * @throws InvocationTargetException
+	 */
+	public void testSetModel() 
+		throws InterruptedException, InvocationTargetException
 	{
 		assertNotNull
 			( "SensitiveAdapter setup failed: no listener registered.", listener );
 		adapter.setModel( null );
 		assertNull
 			( "SensitiveAdapter.setModel failed: listener not removed.", listener );
+
+		adapter.setModel( this );
+		assertNotNull
+			( "SensitiveAdapter.setModel failed: listener not registered again.", listener );
+
+		// The recorder is attached after setModel so that only the change below is counted.
+		adapter.addListDataListener( createRecordingListener() );
+		fireChange();
+		assertEquals
+			( "SensitiveAdapter did not forward a change after the model was set again.", 
+			  1, waitForEvents( 1 ) );
+		assertEventsOnEventThread();
 	}
 	
 	/**
